Some checks in the rules test can pass even when the rule they stand for is broken. The ID number used for month 13 also ends in a wrong check digit, so it is rejected whether or not the month is looked at. The rejected mobile number has both the wrong length and the wrong first digit. The password check sometimes gets an encoded text with no plus sign, so the escaping goes untested on that run. Each of these rules should be tested on its own, on every run, with all present cases kept.

The test claims to pin several input rules, but three of its checks do not isolate the rule they name. A rejection proves something only when the input has a single fault. When it has two, either rule can disappear from the code and the test stays green. The escape check has a related weakness: it says no plus sign may be present, which also holds when there was never one to escape.

The ID number is the clearest case. For 350203198013010019 the comment says month 13, and the last digit is supposed to be right. I take the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits and get a sum of 188. That leaves 1 modulo 11, which calls for the check digit 0, not 9. So a validator that never looks at the month still rejects this number, and the assertion passes. It repeats the case of 350203198001010014 just above it and says nothing about dates.

I could simply write the number with a final 0. That would be correct, but nobody reading the test can tell a good check digit from a bad one, which is probably how the slip got in. I prefer to compute the digit in a small helper, so the test supplies only the 17 digits that matter. The helper must not become a second source of error, so I hold it against the two numbers the test already accepts: 11010519491231002 sums to 167, leaves 2 and gets X, while 35020319800101001 sums to 163, leaves 9 and gets 3.

With that in place I can set two numbers side by side that differ only in the month and the digit that follows from it. The first 17 digits with month 12 give a sum of 179, remainder 3 and check digit 9, so the full number is 350203198012010019 and it should be accepted. The same digits with month 13 become 350203198013010010, which should be rejected. The accepted neighbour matters, because it shows that the region, year, day and sequence are fine and that only the month is left to blame.

The mobile number has the same flaw in a plainer form. The string 2380000000 has ten digits and starts with 2, and its comment says both. A check on length alone rejects it, and so does a check on the first digit alone. I want 23800000001, which has the right length and the wrong start, and 1380000000, which has the right start and is one digit short. Beside the accepted 13800000001, each then differs in one respect.

The password check is a matter of chance. A 1024-bit key gives 128 bytes of ciphertext, or 172 Base64 characters with one of padding. Each of the others is a plus sign about once in 64, so roughly 7 runs in 100 produce a text without any. On such a run `assertFalse(sent.contains("+"))` holds even if the tool has stopped escaping, and the replacement before decoding has nothing to turn back. A broken escape would then show up as a test that fails on most runs and passes on a few, which is hard to trust.

A fixed key would not settle this, because the padding is what varies, and the test deliberately uses a fresh pair. Instead I encode again until the text contains a plus sign, either escaped or bare. Stopping on a bare one is important: otherwise a tool that forgets the escape would be skipped over until the calls ran out, while now the existing assertion sees that text and fails at once. A second assertion requires `%2B`, so the test can no longer pass with the escape unused.

The loop needs a bound, and fifty calls are ample: at about 7 in 100 per call, missing every time is practically impossible. It does rest on the tool using random PKCS#1 padding, which the decryption in this test suggests, and on `encode` being callable repeatedly after one `setParams`. Both are probably true, but I still have to confirm them. If the output turned out to be constant, the `%2B` assertion would occasionally fail, which is at least an honest signal.

The sharper inputs may also expose a real gap. I expect `isIdCardVaild` to reject month 13 by itself and `isMobileVaild` to enforce both length and first digit, since the comments present these as rules, but that has to be checked by running them. If one fails, the fault lies in the validator and the case should stay. I add no cases for impossible days or other prefixes, because the test states no expectation for them.

Every present input stays, including the two with a double fault, and only their comments change, so that they say what those values really show. The decryption and the comparison of the plaintext need no change, since the text they receive still encodes the same password.

@@ -40,6 +40,18 @@
 /** The rules the module's screens rest on, with real input. */
 @RunWith(RobolectricTestRunner.class)
 public class FpmRulesTest {
+
+    /** Weights of the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of an ID number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Upper bound on the calls made to get an encoded password with a '+' in it. About 7 in 100
+     * texts have none, so this many misses in a row do not happen by chance.
+     */
+    private static final int MAX_ENCODE_CALLS = 50;
 
     @Before
     public void setUp() {
@@ -85,11 +97,20 @@
         assertTrue(RegexpUtils.isIdCardVaild("11010519491231002X"));
         assertTrue(RegexpUtils.isIdCardVaild("350203198001010013"));
         assertFalse(RegexpUtils.isIdCardVaild("350203198001010014"));   // wrong check digit
-        assertFalse(RegexpUtils.isIdCardVaild("350203198013010019"));   // month 13
+        assertFalse(RegexpUtils.isIdCardVaild("350203198013010019"));   // month 13 and wrong check digit
+        // The computed check digit agrees with both accepted numbers above.
+        assertEquals("11010519491231002X", withIdCheckDigit("11010519491231002"));
+        assertEquals("350203198001010013", withIdCheckDigit("35020319800101001"));
+        // Both numbers carry the right check digit, so only the month decides: 12 passes, 13 fails.
+        assertTrue(RegexpUtils.isIdCardVaild(withIdCheckDigit("35020319801201001")));
+        assertFalse(RegexpUtils.isIdCardVaild(withIdCheckDigit("35020319801301001")));
         assertTrue(RegexpUtils.isMobileVaild("13800000001"));
-        // An empty string counts as valid. A 10-digit number starting with 2 fails.
+        // An empty string counts as valid. A 10-digit number starting with 2 breaks two rules at
+        // once, so each rule also gets a number that breaks it alone.
         assertTrue(RegexpUtils.isMobileVaild(""));
         assertFalse(RegexpUtils.isMobileVaild("2380000000"));
+        assertFalse(RegexpUtils.isMobileVaild("23800000001"));   // 11 digits, but starts with 2
+        assertFalse(RegexpUtils.isMobileVaild("1380000000"));    // starts with 1, but 10 digits
         // For an IPv4 host with a port, the host and port come back as two strings. The domain URL
         // without a port gives null.
         assertArrayEquals(new String[]{"192.168.1.20", "8011"}, RegexpUtils.getIpPort("http://192.168.1.20:8011/api"));
@@ -107,11 +128,12 @@
         // the server random.
         tool.setParams(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP), "r4nd0m");
 
-        String sent = tool.encode("Pass1234");
+        String sent = encodeUntilPlus(tool, "Pass1234");
 
         // Each '+' of the Base64 output is sent as %2B, which the decode below turns back before
-        // decoding.
+        // decoding. The second check makes sure that there was a '+' to escape.
         assertFalse(sent.contains("+"));
+        assertTrue(sent.contains("%2B"));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         String plain = new String(cipher.doFinal(Base64.decode(sent.replace("%2B", "+"), Base64.DEFAULT)), StandardCharsets.UTF_8);
@@ -146,6 +168,18 @@
         assertEquals("", maps.getDoorType("in"));
     }
 
+    /**
+     * Encodes the password until the Base64 text has a '+', escaped or bare. The padding is
+     * random, so each call gives another text, and some have no '+' at all.
+     */
+    private static String encodeUntilPlus(RSAEncodeTool tool, String password) throws Exception {
+        String sent = tool.encode(password);
+        for (int call = 1; call < MAX_ENCODE_CALLS && !sent.contains("+") && !sent.contains("%2B"); call++) {
+            sent = tool.encode(password);
+        }
+        return sent;
+    }
+
     private static String md5Hex(String text) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
@@ -157,6 +191,17 @@
     }
 
     /**
+     * Appends the matching check character to the first 17 digits of an ID number.
+     */
+    private static String withIdCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.getNumericValue(first17.charAt(i)) * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
      * Builds one code entry as the server would send it.
      */
     private static SjCodeEntity code(String key, String value) {
